The create-table popup is supposed to fall back to four fixed bet levels when no bet list is available, but that fallback never runs. A missing list crashes on the copy, and an empty list, or a table type other than 0 or 1, crashes when the first level is read. The popup should always open with usable bet levels.

onShow fetches the bet levels from ListBetMoney according to typeTable and choinhanh, and calls clone() on the result straight away. Only afterwards does it test listBet against null and fill in the four fixed levels of 1000, 10000, 100000 and 1000000. That order defeats the fallback. If getBet hands back null, the clone call throws a NullPointerException before the null test is reached. If it hands back a list, the clone is never null either. So the fallback block is dead code.

There is a second hole in the same place. listBet is cleared at the top of onShow. When typeTable is neither 1 nor 0, neither branch assigns it, so it reaches the null test as an empty list rather than null. The fallback is skipped, and listBet.get(0), which sets lbl_tiencuoc and money, throws IndexOutOfBoundsException. The same failure happens when ListBetMoney returns an empty list for a balance too small for any level. In every one of these cases the popup is opened from DialogTaoBan.onShow, so the dialog breaks instead of showing defaults.

I plan to collect the fetched list in a local variable, null by default, inside the existing branches. Cloning happens only when that list is non-null and non-empty. Otherwise listBet becomes a fresh list with the four fixed levels. I prefer this to guarding each clone call with its own null check. One decision point after the branches covers all three failure paths: null result, empty result, and unknown table type. It also keeps the fallback literally "when no list came back", with the empty case added. The clone is kept so the group still owns its list, as the comment above the branches says. The fallback comment needs rewording to name the empty and unknown-type cases. The clear at the top of onShow becomes redundant but stays harmless, so I leave it.

Nothing downstream changes. The delta thresholds are still computed from listBet.size(), which is now always at least 1. The last threshold is still the slider maximum, so getBet keeps its index pairing with listBet. When the fetch does return levels, behaviour is identical to today.

Two cases are worth pinning in tests. First, with typeTable set to 2, onShow currently throws IndexOutOfBoundsException. With the new code the label shows the formatted 1000 and money is 1000. Delta becomes 25000, 50000, 75000 and 100000, so a slider value of 60000 maps to 100000. Second, when ListBetMoney returns null for typeTable 1, onShow currently throws NullPointerException. After the change it shows the same fallback levels. A third test should confirm that a non-empty returned list is still used as is, first level included.

@@ -182,21 +182,25 @@
 		// The bet source depends on the table type: kind 1 with the chip balance for typeTable 1,
 		// kind 2 with xuvip when choinhanh is 1, and otherwise kind 0 with xuvip. Cloning gives
 		// this group its own list.
+		ArrayList<Long> source = null;
 		if (BaseInfo.gI().typeTable == 1) {
 			long tienmax = BaseInfo.gI().mainInfo.chip;
-			listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(1, tienmax).clone();
+			source = ListBetMoney.gI().getBet(1, tienmax);
 		} else if (BaseInfo.gI().typeTable == 0) {
 			long tienmax;
 			if (BaseInfo.gI().choinhanh == 1) {
 				tienmax = BaseInfo.gI().mainInfo.xuvip;
-				listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(2, tienmax).clone();
+				source = ListBetMoney.gI().getBet(2, tienmax);
 			} else {
 				tienmax = BaseInfo.gI().mainInfo.xuvip;
-				listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(0, tienmax).clone();
-			}
-		}
-		// Falls back to four fixed levels when no list came back.
-		if (listBet == null) {
+				source = ListBetMoney.gI().getBet(0, tienmax);
+			}
+		}
+		// Falls back to four fixed levels when no list came back, when it came back empty, or
+		// when the table type has no bet source.
+		if (source != null && !source.isEmpty()) {
+			listBet = (ArrayList<Long>) source.clone();
+		} else {
 			listBet = new ArrayList<>();
 			listBet.add(1000L);
 			listBet.add(10000L);
